A catalog element can contain more than one template child, but parsing a catalog keeps only one of them. Each template found replaces the one before it, so only the last survives and the earlier ones are silently dropped. Code that lays out a catalog with several templates cannot reach them. Please make every template of a catalog available, in document order, and give callers a count and indexed access. Existing callers that ask for the single template must keep getting exactly what they get today, the last template in the element.

Today `Catalog.parse` walks the child nodes of the catalog element and skips those without a local name. A child whose local name matches `names[0]` goes to `Header.parse`, and one matching `names[2]` goes to `Template.parse`. The parsed template is passed to `setTemplate`, which only assigns the single `template` field. When the element holds two template children, the second call overwrites the first. Nothing reports this and nothing keeps the earlier value. The object model therefore loses part of the document.

The cause is just the shape of the holder. It has one `Template` slot, and the loop treats every match as a replacement. Nothing about the element suggests that a second template is invalid. `parse` does not reject it and does not warn. It forgets it.

I want to keep all parsed templates in a list, in the order the loop meets them. The existing single-valued API must behave exactly as it does now. `getTemplate()` has to keep returning the last template seen, since that is what it returns today and callers may depend on it. So the `template` field stays. A new protected `templates` list sits next to it, initialised to an empty `ArrayList`. It is protected like the other fields, which matches how this holder exposes its state to subclasses.

Inside `parse` I don't want list bookkeeping mixed into the loop. The loop calls a new `addTemplate` instead of `setTemplate`. `addTemplate` assigns `this.template` unconditionally, just as `setTemplate` did. That way `getTemplate()` gives the same result as before even in the unlikely case that `Template.parse` hands back null. It appends to the list only when the value is non-null, so the list never contains null entries. I considered an alternative that leaves the loop calling `setTemplate` and teaches `setTemplate` to append. That would give `setTemplate` append semantics, which is surprising for a setter and wrong for any caller that uses it to replace the template after parsing.

That leads to the question of what `setTemplate` should do to the list. It stays the "replace" operation. It assigns the field as before, clears the list, and puts the given template in it if it is non-null. After a caller replaces the template, the list and `getTemplate()` therefore agree: one entry, or none for null. Existing callers of `setTemplate` see no change in `getTemplate()`. The list is new, so nobody depends on its contents yet.

For reading, I add three things. `getTemplates()` returns an unmodifiable view of the list, so callers cannot bypass `addTemplate` and desynchronise the field. `getTemplateCount()` returns the size. `getTemplate(int index)` gives indexed access and lets the list's `IndexOutOfBoundsException` propagate for a bad index. That is the usual contract for positional access, and it is better than returning null, which would hide mistakes. The overload does not clash with the no-argument `getTemplate()`, so existing call sites still resolve to the same method. The list field and the view need imports for `ArrayList`, `Collections` and `List` from `java.util`. The file currently imports only DOM and project types, so those three imports go in.

Take an example with a catalog element holding two template children, T1 and T2, in that order. Under the present code `getTemplate()` returns T2 and T1 is gone. Under the new code `getTemplate()` still returns T2. `getTemplateCount()` returns 2, `getTemplate(0)` returns T1, and `getTemplates()` is [T1, T2]. With a catalog that has no template child, both versions leave `getTemplate()` as null. The new count is 0, the list is empty, and `getTemplate(0)` throws `IndexOutOfBoundsException`.

Other edge cases: the header handling is untouched, and so is the check on the root's local name with its `XmlException`. The order of the list follows `getChildNodes()`, which is document order. Children without a local name, such as text and comments, are still skipped before any comparison, so whitespace between templates does not affect indices. The `position` argument passed to `Template.parse` is the catalog's own position, as before. I leave it alone, because changing it would alter what each template records and that belongs to a separate task.

Tests should pin down several things. Parsing an element with several templates keeps all of them in document order. `getTemplate()` still equals the last one. `getTemplates()` rejects modification. `setTemplate` after parsing collapses the list to the single new template, and `setTemplate(null)` empties it. A catalog without templates should report a count of zero and an empty list, with `getTemplate()` returning null as it does now.

I also add a short Javadoc on the accessors that says the no-argument `getTemplate()` returns the most recently added template. Without it the relationship between the single accessor and the list is easy to misread.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.layout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -48,6 +52,7 @@
 	
 	protected Header header;
 	protected Template template;
+	protected List<Template> templates = new ArrayList<Template>();
     
     public static Catalog parse(Node root, int position) throws XmlException {
     	if (! root.getLocalName().equals(names[3]))
@@ -61,7 +66,7 @@
         	if (nl.item(i).getLocalName().equals(names[0]))
         		r.setHeader(Header.parse(nl.item(i), position));
             else if (nl.item(i).getLocalName().equals(names[2]))
-        		r.setTemplate(Template.parse(nl.item(i), position));
+        		r.addTemplate(Template.parse(nl.item(i), position));
         }
         return r;
     }
@@ -74,12 +79,49 @@
 		this.header = header;
 	}
 
+	/**
+	 * Returns the most recently added template, i.e. the last template
+	 * element found while parsing.
+	 */
 	public Template getTemplate() {
 		return template;
 	}
 
+	/**
+	 * Returns the template at the given index, in document order.
+	 */
+	public Template getTemplate(int index) {
+		return templates.get(index);
+	}
+
+	public int getTemplateCount() {
+		return templates.size();
+	}
+
+	/**
+	 * Returns all templates of this catalog, in document order.
+	 */
+	public List<Template> getTemplates() {
+		return Collections.unmodifiableList(templates);
+	}
+
+	/**
+	 * Replaces all templates of this catalog with the given one.
+	 */
 	public void setTemplate(Template template) {
 		this.template = template;
+		templates.clear();
+		if (template != null)
+			templates.add(template);
+	}
+
+	/**
+	 * Appends a template; it also becomes the one returned by getTemplate().
+	 */
+	public void addTemplate(Template template) {
+		this.template = template;
+		if (template != null)
+			templates.add(template);
 	}
 
 	private static String decode(String part, int salt) {
